When the web session check in the member repository fails for any reason, the member is logged out completely, even if the failure was a single dropped connection and the session is still good. The app that builds the repository should be able to choose how many checks in a row may fail before that logout happens. An answer from the server or a new login should start the count afresh, and a limit below one should be rejected. An inactive session must still end at once, and without a chosen limit everything should behave as it does today.

The web session check has two ways to end a session. If the server answers that the session is not active, `clearLoginState()` clears the local state. If the call throws anything other than a `CancellationException`, the last catch block writes a debug log entry and calls `logout()`. The second way is the awkward one, because an exception from the status call does not say that the session is over. It may only mean that the connection dropped, and yet the member has to sign in again.

The cause is that the catch block treats one failure as final. Nothing remembers whether the previous check succeeded, so the code cannot tell a brief interruption from a check that keeps failing. I want a small piece of state that counts consecutive failures, and a limit that whoever constructs the repository can choose. The limit belongs in the constructor, because it is a policy of the app and not of a single call, and because `checkWebViewLoginStatusSync` can then keep its signature.

The limit defaults to 1, which preserves the present behaviour. The test code constructs `DefaultMemberRepository` with four positional arguments, so the new parameter goes last and has a default value, and that call still compiles. A limit of 0 or less has no sensible meaning, since the comparison would log out on the first failure exactly as 1 does. I reject such a value with `require` at construction, so that a wrong setting shows up early and does not quietly act like the default.

Another approach would be to look at the exception type, so that only connection errors are tolerated and everything else logs out immediately. That would rest on which exceptions the API client throws for timeouts, server errors and unreadable responses, and this would still have to be checked. Counting every failure avoids that dependency. It also keeps an upper bound: a check that never succeeds still ends in a logout, which ignoring failures altogether would not give.

Take a limit of 3 and a sequence of two dropped connections followed by an answer that the session is active. Under the present lines the first dropped connection already calls `logout()`. Under the new lines the counter goes to 1 and then 2, both below 3, so the member stays logged in, and the answer sets the counter back to 0. With three failures in a row the counter reaches 3 and `logout()` runs. With the default of 1, the first failure brings the counter to 1, which meets the limit, so the logout happens just as it does now.

The counter has to be reset in two places. Any answer from the server resets it, including one that reports an inactive session, because the count is about checks that got no answer. A successful login resets it too, just before the status becomes `LoginStatus.Login`. Without that second reset, the failures that ended one session would still be counted in the next, and its first failed check would log the member out again. Resetting before the status changes means that observers who react to `Login` by starting a check already find a fresh count.

Cancellation needs no new handling. `CancellationException` is rethrown by its own catch block before the general one, so a cancelled check is never counted. Checks may overlap, so I use an `AtomicInteger` and compare the value that `incrementAndGet` returns, which means no failure is lost between threads. Overlapping checks that fail in the same outage each count separately, and I accept that for a simple limit. The comment saying that a failed check performs a full logout is no longer accurate and has to mention the limit.

Tests should pin down that one failure with the default limit still logs out, and that with a limit of 3 the status stays `Login` after two failures and changes on the third. They should also cover failures separated by an answer, an inactive answer that ends the session immediately under a high limit, a login that clears earlier failures, and a limit of 0 that throws `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 import com.braze.Braze
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +41,12 @@
     private val appRepository: AppRepository,
     private val context: Context,
     private val viewedHistoryRepository: ViewedHistoryRepository,
+    /**
+     * How many web session checks in a row may fail before the member is logged out. The default
+     * of 1 logs out on the first failure. A session the server reports as inactive ends at once,
+     * whatever this value is.
+     */
+    private val maxFailedSessionChecks: Int = 1,
 ) : MemberRepository {
     /**
      * Stays Logout until initLoginStatus or login finds a stored session.
@@ -46,6 +54,18 @@
     private val loginStatus = MutableStateFlow<LoginStatus>(LoginStatus.Logout)
     private val unreadMessages = MutableStateFlow(0L)
     private val mutex = Mutex()
+
+    /**
+     * Web session checks that failed in a row since the server last answered one or the member
+     * last logged in. Atomic, because checks may overlap.
+     */
+    private val failedSessionChecks = AtomicInteger(0)
+
+    init {
+        require(maxFailedSessionChecks >= 1) {
+            "maxFailedSessionChecks must be at least 1, but was $maxFailedSessionChecks."
+        }
+    }
 
     override suspend fun getMember(readMask: String?): Result<Member> =
         appRepository.api {
@@ -130,6 +150,9 @@
                             // The plans viewed while logged out go to the account once, before
                             // the screens that follow the status load the member's lists.
                             viewedHistoryRepository.createViewedHistory()
+                            // Failures counted against an earlier session must not shorten this
+                            // one. Reset before observers see Login and start new checks.
+                            failedSessionChecks.set(0)
                             loginStatus.value = LoginStatus.Login
                             // Firebase ログイン設定
                             authState.memberNumber?.let {
@@ -250,16 +273,23 @@
             val webLoginSessionStatus = taldatoAppServiceApi.taldatoAppServiceGetLoginSessionStatus(
                 taldatoId,
             )
+            // The server answered, so the row of failed checks is broken.
+            failedSessionChecks.set(0)
             if (!webLoginSessionStatus.isActive) {
                 // An inactive web session only clears local state and makes no server logout call.
-                // A failed check instead performs a full logout.
+                // Failed checks instead perform a full logout, once maxFailedSessionChecks of them
+                // have come in a row.
                 clearLoginState()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.d(TAG, "Check web login session status failed.", e)
-            logout()
+            // A failure does not prove that the session is over, so the member stays logged in
+            // until the limit is reached.
+            if (failedSessionChecks.incrementAndGet() >= maxFailedSessionChecks) {
+                logout()
+            }
         }
     }
 
